Portrait photos and videos shot on a phone are often stored sideways, with a tag saying how to turn them. Uploads currently report the stored width and height, so such a file is declared as landscape. For JPEG photos and for videos, the reported size should match the way the picture is shown upright, so that anything laid out from it has the right shape. Files without such a tag should report the same size as now.

The size put into config today is the stored one. For an image, opts.outWidth and opts.outHeight from the bounds-only decode are copied straight into config.resW and config.resH. For anything else, the video width and height strings from MediaMetadataRetriever are parsed into the same two fields. Neither branch asks whether the content has to be turned by a quarter before it is displayed. Phones commonly record portrait shots in the sensor's landscape layout and add an orientation tag, so the two numbers come out exchanged. postFile builds the request body from the file itself, so the tag travels along and a viewer that honours it shows a shape that contradicts the declared size.

Two examples make it concrete. A JPEG stored as 4000 by 3000 with EXIF orientation 6 gives resW 4000 and resH 3000 now; it should give 3000 and 4000. A video whose metadata reads "1920", "1080" and rotation "90" gives 1920 by 1080 now and should give 1080 by 1920. With orientation 1 or rotation "0" the numbers stay as they are, and a half turn does not exchange the sides either.

I prefer exchanging the numbers to rotating the content. Turning the pixels would mean a full decode and a re-encode of the user's file, while only the declared size is wrong. For video the rotation comes from the retriever that is already open, so one more extractMetadata call is enough, and a missing value compares as not sideways. For photos I read the EXIF orientation with the platform's ExifInterface, which needs no new dependency. Four values exchange the sides: the two quarter turns and their mirrored forms, transpose and transverse. I limit this to files the bounds decode identifies as image/jpeg. Other containers, HEIC above all, may already have their rotation applied by the decoder on some Android versions, and exchanging twice would be worse than leaving them alone; that would have to be checked on devices first.

Reading the tag must never cost the user the upload. If ExifInterface throws, the photo counts as upright and keeps its stored size. On the video side the lookup sits inside the existing try, whose failures already mean no size. Parsing still fills resW first, so a failure on the second number still leaves resW set; the comment there speaks of the height, which is no longer always the second one, so it needs rewording. Netty.uploadFile only passes the scene, id and path to the constructor, so callers need no adjustment.

A test should pin down JPEGs with orientations 1, 3, 6 and 8 plus one mirrored quarter turn, a JPEG without EXIF, and a PNG that keeps its size. For video it should cover rotations "0", "90", "180" and "270", and no rotation value at all. The use of non-square sizes matters, since a square one would hide a missed exchange.

@@ -8,6 +8,7 @@
 package com.alreza.android.netty.element;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.alreza.android.fmk.task.CommonTask;
@@ -193,8 +194,10 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         if (opts.outWidth > 0 && opts.outHeight > 0) {
-            config.resW = opts.outWidth;
-            config.resH = opts.outHeight;
+            // The decoder reports the stored size; a sideways photo is shown with the sides swapped.
+            boolean sideways = isSidewaysPhoto(file, opts.outMimeType);
+            config.resW = sideways ? opts.outHeight : opts.outWidth;
+            config.resH = sideways ? opts.outWidth : opts.outHeight;
             return;
         }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -202,11 +205,14 @@
             mmr.setDataSource(file.getAbsolutePath());
             String w = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String h = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             if (w != null && h != null) {
-                // A parse failure ends in the catch below, and a failure on the height leaves resW
-                // already set.
-                config.resW = Integer.parseInt(w);
-                config.resH = Integer.parseInt(h);
+                // Width and height are the stored ones, so a quarter turn swaps them.
+                boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+                // A parse failure ends in the catch below, and a failure on the second number
+                // leaves resW already set.
+                config.resW = Integer.parseInt(sideways ? h : w);
+                config.resH = Integer.parseInt(sideways ? w : h);
             }
         } catch (Exception e) {
             // 不是视频（如音频）时没有宽高
@@ -216,6 +222,24 @@
                 mmr.release();
             } catch (Exception ignore) {
             }
+        }
+    }
+
+    /**
+     * JPEG照片按EXIF方向显示时是否要转90°或270°（宽高对调）；其他格式一律按原宽高
+     */
+    private static boolean isSidewaysPhoto(File file, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) return false;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            // 读不出EXIF时按原宽高，不影响上传
+            return false;
         }
     }
 
